The right-hand PK gift ranking strip gives no visual feedback when a cell is tapped. The host is told the position, but every cell keeps looking the same, so the user cannot tell which contributor is currently chosen. The host also has no way to preselect or clear a cell. Wanted: the tapped cell stays highlighted and the other cells are dimmed. The host should be able to read, set and clear the highlighted place. Tap reports should also always carry the cell's current position, not one captured at an earlier bind.

Today the adapter binds each `pkgift_itm` cell with a circle-cropped photo and the text `""+(i+1)`. It then attaches a click listener that calls `onItmClicks.setData(i)`. The adapter keeps no state about taps, so whatever the host does with the position, the strip itself never changes. A user who taps the third place sees nothing happen in the list. The only way to show a choice would be for the host to reach into the views itself, and it has no hook for that.

The listener also closes over the bind-time `i`. The existing comment says as much: it passes the position captured when the cell was last bound. If the host ever uses the finer notify calls, that index can be stale. Once the adapter itself tracks a chosen position, a stale index would highlight the wrong cell, so both problems have to be handled together. The click handler should read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a holder is being removed. The holder parameter becomes `final` so the anonymous listener can use it, in the same way `i` already is.

For state I add a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also add a dimming alpha constant. In bind, a cell is "selected" when its index equals `selectedPosition`. I call `setSelected` on the item view so any state-list drawable in the layout can react. I also set alpha directly, because I cannot assume the layout has a selected state. With no choice, every cell is drawn at alpha 1. With a choice, the chosen cell stays at 1 and the rest drop to 0.5.

I considered only flipping `setSelected`. But if `pkgift_itm` probably has no selector, that would change nothing visibly, and alpha works with any layout. A background colour was another option, but it would overwrite whatever background the layout already uses.

The public `setSelectedPosition(int)` lets the host preselect or clear. Any value outside `0..list.size()-1`, including `NO_POSITION`, clears the highlight. Setting the same value again is a no-op. A change calls `notifyDataSetChanged()`, not two item notifications. Going from "no choice" to "a choice" changes the alpha of every cell, so a full refresh is the honest signal. `getSelectedPosition()` exposes the current value. A tap now sets the selection before calling the listener. Tapping the already chosen cell keeps it chosen rather than toggling it off, and the listener still fires, exactly as it does today.

One edge case: the list is handed in by reference and may shrink outside the adapter while a selection is stored. If bind only compared indices, a stale index past the end would highlight nothing yet dim everything. So bind treats the selection as present only while `selectedPosition < list.size()`. That way a shrunken list falls back to the all-normal look. The listener call itself stays unguarded, as it is now. A host that never sets a listener crashes on tap today and still does, since this task is about highlighting, not listener handling.

Two examples. With five entries and no calls, all five cells draw at alpha 1, which is the same as the present look. Tapping the cell showing "3" today calls `setData(2)` and nothing else changes. With the new lines it stores 2, refreshes the strip so "3" is at alpha 1 and the other four are at 0.5, and then calls `setData(2)`. A host calling `setSelectedPosition(7)` on that five-entry list clears the highlight, and every cell returns to alpha 1.

No callers of the adapter are found, and the constructor and `setOnItmClick` are both unchanged. The one difference a caller could notice is that the reported position is now the live adapter position. With the plain `notifyDataSetChanged` refreshes this adapter expects, that equals the old bound index. The header comment and the click comment are updated to describe the highlight and the tap-time position. A test should pin down several things: the default state draws all cells at full alpha; a tap highlights exactly one cell and reports its position; out-of-range and `NO_POSITION` values clear the highlight; a repeated identical set triggers no refresh; and a list that shrinks past the stored index shows no dimming.

@@ -1,8 +1,9 @@
 /*
  * Uses the same cell layout and numbering as PKgiftAdapter, but over LiveGiftOtherBean entries.
  * Each pkgift_itm cell shows a circle-cropped photo and its 1-based place, and taps report the
- * position to this class's own OnItmClicks listener. Each instance holds its own list and
- * listener, so the two lists can be filled and observed independently.
+ * position to this class's own OnItmClicks listener. A tapped cell stays highlighted while the
+ * other cells are dimmed; the host can read, set or clear that choice. Each instance holds its
+ * own list, listener and choice, so the two lists can be filled and observed independently.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
 
@@ -26,6 +27,10 @@
 public  class PKgiftRightAdapter  extends RecyclerView.Adapter<PKgiftRightAdapter.Holder>{
     Context context;
     private ArrayList<QueryPKlistBean.LiveGiftOtherBean> list;
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the other cells while one cell is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PKgiftRightAdapter(ArrayList<QueryPKlistBean.LiveGiftOtherBean> list, Context context) {
         this.list = list;
@@ -41,18 +46,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int i) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int i) {
         // The photo value is converted to text for Glide; headzw appears when loading fails.
         Glide.with(context).load(""+list.get(i).getPhoto()).error(R.drawable.headzw).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head);
         // Shows the index plus one, e.g. position 2 shows "3".
         holder.userph.setText(""+(i+1));
+        // Highlights the chosen cell and dims the rest; with no choice every cell is drawn normally.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size();
+        boolean selected = hasSelection && i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this cell was last bound.
-                onItmClicks.setData(i);
+                // Reads the holder's current position, since the bound index can be out of date.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItmClicks.setData(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the cell at position; RecyclerView.NO_POSITION or any position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every cell's alpha depends on whether a choice exists, so all cells are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
